Chat operations handle failed requests badly. If sending a message throws, for example because the connection is lost, the callback of sendMessage never runs, so the caller cannot tell the user that sending failed. When syncing chat rooms, one room whose messages cannot be fetched keeps the remaining rooms from syncing and all rooms from being stored. Each send should report its outcome, and one failing room should not hold back the others; callers must still learn of the failure.

In sendMessage, the request, the save of the returned message and the callback run one after another inside a launched coroutine. The callback receives true only when a RestResult comes back with a code other than OK. If requestRestResult throws, which it probably does when there is no connection, execution never reaches the callback and the exception ends up uncaught in a scope that nobody else holds. The comment says the callback receives true when sending failed, so the most ordinary kind of failure breaks that contract.

I want to treat the request and the save separately. A single try around both would be shorter, but then a message the server accepted with OK would be reported as failed merely because the local save threw, and the user might send it twice. So a throwing request gives a null result and the callback gets true, while a throwing save leaves the server's result code to decide. The cost is that the save error is dropped silently and the message is missing locally until a sync brings it in. I keep the callback outside both try blocks, so that an exception thrown by the callback itself cannot be mistaken for a send failure. Catching Exception without a special case for cancellation is right here: the Job is created in place and never cancelled from outside, so a CancellationException could only come from something like a timeout inside the request, and that is a failed send too.

syncChatRooms has the same weakness in another form. It calls syncMessages for every room and saves the rooms only afterwards. With rooms 1, 2 and 3, where the fetch for room 2 throws, the present lines store the messages of room 1, never try room 3 and save no room at all. With the new lines, rooms 1 and 3 are synced, all three rooms are saved, and then the exception from room 2 is thrown.

Swallowing that exception would be simpler, but the caller would then take a partial sync for a complete one. Rethrowing the first failure at the end keeps the signal that callers get today. Here CancellationException does need its own branch, because this is a suspend function running in the caller's scope, and a cancelled sync should stop at once instead of moving on to the next room. One consequence is that room 2 is saved although its messages are out of date. ChatContainerFragment counts unread messages whenever the observed rooms change, so the count for room 2 may be too low until a later sync succeeds, which I find better than showing no updated rooms.

Tests should pin down that the callback runs exactly once with true when the request throws, and with false when the server answers OK but the save throws. For the sync, they should check that a failure in the middle room still leaves the other rooms' messages and all rooms stored, that the first exception reaches the caller, and that cancellation skips the remaining rooms. It still has to be checked how the caller of syncChatRooms handles an exception, but it faces the same one as before, only later.

@@ -16,6 +16,7 @@
 import com.ixberia.cmf.mp.wrap
 import com.ixberia.cmf.rest.ResultCode
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,7 +36,8 @@
 
     /**
      * Posts the message with its files (content type, bytes) to the room's send URL and stores the
-     * message the server answers. callback receives true when sending failed.
+     * message the server answers. callback receives true when sending failed, also when the request
+     * throws. A sent message that cannot be stored still counts as sent.
      */
     fun sendMessage(
         message: String,
@@ -45,26 +47,45 @@
         callback: (Boolean) -> Unit
     ) {
         CoroutineScope(Dispatchers.IO + Job()).launch {
-            val result = ChatMessageFormPostImpl(
-                RequestApiWrapper.fullUrl(baseUrl, chatRoom.sendURL), token, message, resources, quotedMessageId
-            ).requestRestResult()
-            result.returnObject?.let { sentMessage ->
-                ChatMessagePersistenceServiceImpl(database).save(sentMessage)
+            val result = try {
+                ChatMessageFormPostImpl(
+                    RequestApiWrapper.fullUrl(baseUrl, chatRoom.sendURL), token, message, resources, quotedMessageId
+                ).requestRestResult()
+            } catch (e: Exception) {
+                null
             }
-            callback(result.resultCode != ResultCode.OK.resultCode)
+            try {
+                result?.returnObject?.let { sentMessage ->
+                    ChatMessagePersistenceServiceImpl(database).save(sentMessage)
+                }
+            } catch (e: Exception) {
+                // Only the server's answer decides whether sending failed
+            }
+            callback(result == null || result.resultCode != ResultCode.OK.resultCode)
         }
     }
 
     /**
-     * Fetches the container's rooms and stores each room's new messages, then the rooms.
+     * Fetches the container's rooms and stores each room's new messages, then the rooms. When the
+     * messages of some rooms fail, the others are still stored and the first failure is thrown last.
      */
     suspend fun syncChatRooms(chatContainer: ChatContainer) {
         GenericGetImpl(
             RequestApiWrapper.fullUrl(baseUrl, chatContainer.chatRoomsURL), token, null, null,
             RestResult.serializer(ListSerializer(ChatRoom.serializer()))
         ).requestRestResult().returnObject?.let { chatRooms ->
-            chatRooms.forEach { syncMessages(it) }
+            var firstFailure: Exception? = null
+            chatRooms.forEach { chatRoom ->
+                try {
+                    syncMessages(chatRoom)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
             chatRoomPersistenceService.save(chatRooms)
+            firstFailure?.let { throw it }
         }
     }
 
